The test for a successful but non-JSON answer only waits until onError receives something. It would still pass if onSuccess also ran, if the message were empty, or if the request never reached the stub and failed for another reason. It should pin down that the parse failure itself is what gets reported.

The test routes "/not-json/" to an HTML body and calls HttpManager's get with a JsonCallback whose onSuccess is empty. Its only check is `waitFor(() -> error.get() != null)`, so it confirms that onError ran with some non-null string and nothing more.

That leaves three gaps. First, if the manager handed a null or half-filled MapResponse to onSuccess and also called onError, nothing would notice. Second, an empty message counts as a pass. Third, a connection failure would also end in onError, so the test cannot tell "the stub answered and parsing failed" from "the request never arrived". For example, if onError received "" today, the test passes, and it fails under the sharper checks. The same goes for a connection error: the recorded count for "/not-json/" would stay at `before` instead of reaching `before + 1`, so the test passes today and fails with the new count check.

To close these gaps, I have onSuccess set a local AtomicBoolean, matching how the file already moves callback results through atomics. After the wait, I assert that it is still false and that the message is not empty. To prove the request arrived, I count StubServer.received("/not-json/") before the call and after the wait, the same before/after pattern that loginWithAnEmptyUidSendsNothing uses. An absolute count would depend on what earlier tests recorded. I take the count after registering the route, since routing records no request.

The edge case is timing. Once onError has fired, the request has probably been recorded, because the stub records a request before it answers. A single request also gets a single callback, so reading `succeeded` right after the wait is sound. The comment above the route currently promises only that onError receives a message, so I extend it to say the message must be non-empty and onSuccess must never run. No other test or helper needs to change.

@@ -164,13 +164,17 @@
     @Test
     public void aSuccessfulAnswerThatIsNotJsonReachesOnError() throws Exception {
         // The route returns an HTML body for an otherwise successful request; since that cannot be
-        // parsed into MapResponse, the callback's onError must receive a message.
+        // parsed into MapResponse, the callback's onError must receive a non-empty message and
+        // onSuccess must never run.
         StubServer.route("/not-json/", r -> StubServer.Response.bytes("text/html",
                 "<html></html>".getBytes(StandardCharsets.UTF_8)));
+        int before = StubServer.received("/not-json/").size();
+        AtomicBoolean succeeded = new AtomicBoolean();
         AtomicReference<String> error = new AtomicReference<>();
         HttpManager.getInstance().get("http://portal.example/not-json/", new HashMap<>(), new JsonCallback<MapResponse>() {
             @Override
             public void onSuccess(MapResponse response) {
+                succeeded.set(true);
             }
 
             @Override
@@ -179,6 +183,12 @@
             }
         });
         waitFor(() -> error.get() != null);
+
+        // The request must really have reached the stub, so the error comes from parsing the
+        // answer and not from a failed connection.
+        assertEquals(before + 1, StubServer.received("/not-json/").size());
+        assertFalse(succeeded.get());
+        assertFalse(error.get().isEmpty());
     }
 
     /**
